When JPush reports a timeout (code 6002) while setting the push alias, the application re-sends the same alias a minute later, and it does so again after every further timeout. Nothing limits this. If the push service keeps timing out, the app retries every minute, and shows a toast each time, for as long as the process runs.

The message also says "Try again after 60s." when the device is offline, even though no retry is scheduled then.

Retries should stop after a small, fixed number of consecutive timeouts. The reported text should say whether a retry is really coming.

Today the alias request starts in `setAlias`, which posts `MSG_SET_ALIAS` to `mHandler`. The handler calls `JPushInterface.setAliasAndTags`, and the result comes back to `mAliasCallback.gotResult`.

On code 6002 the callback checks `ExampleUtil.isConnected`. If the device is connected, it posts the same alias again with a delay of `1000 * 60` ms. That retry can time out too, and then the same branch runs again. The chain ends only on a non-timeout result or when the device goes offline.

No counter or cap exists anywhere, so a server that keeps timing out is asked once a minute indefinitely. Each attempt also ends in `ExampleUtil.showToast`, so the user sees a toast every minute as well. That is the cause: the retry decision depends only on connectivity and never on how many attempts have already failed.

A second flaw sits in the same branch. `logs` is set to "Failed to set alias and tags due to timeout. Try again after 60s." before the connectivity check, so the text promises a retry even when the device is offline and nothing is posted.

I plan to keep a count of retries scheduled for the current request, `aliasRetryCount`, and bound it with `MAX_ALIAS_RETRIES` of 5. The 60-second delay moves into `ALIAS_RETRY_DELAY_MS`, which keeps the same value of 60000 ms. The 6002 branch then splits into three outcomes, each with its own message:
- Offline: the request is dropped and the message says no retry is made.
- Connected with budget left: the counter is incremented, the existing "Try again after 60s." text is kept and the retry is posted.
- Budget used up: the message says it is giving up after 5 retries.

The alias value and the JPush call itself do not change, so nothing the server relies on changes.

I considered resetting the counter on success and on every terminal branch. The cleaner point is where a request begins. `setAlias` is the only place a fresh request starts, so it resets `aliasRetryCount` there.

`setAlias` also calls `mHandler.removeMessages(MSG_SET_ALIAS)` before posting. If it is ever called again while a delayed retry is queued, the old retry is dropped and does not run alongside the new one, sharing its counter.

Once a chain has ended, the callback never touches the counter again until the next `setAlias`. So resets on success or on other error codes are not needed. The default case and the success case stay as they are.

On threading: the increment happens in the callback and the reset in `setAlias`, which runs during `onCreate` on the main thread. JPush probably delivers the callback on one thread at a time. Because a new attempt is only posted from the callback, two increments for the same chain cannot race each other.

An example with a server that always times out:
- Today: the request is sent at t=0, 60s, 120s and so on without end, with a "Try again after 60s." toast each time.
- After the fix: the first five timeouts see `aliasRetryCount` at 0 through 4, each below 5. Each one increments the counter and schedules a retry, giving requests at t=0, 60, 120, 180, 240 and 300s, six in total.
- The sixth timeout sees a count of 5, which is not below 5. It posts nothing and toasts "Failed to set alias and tags due to timeout. Giving up after 5 retries."

A second example: the device is offline at the first timeout. Today it toasts "Try again after 60s." and sends nothing. Afterwards it toasts the offline text and, as before, sends nothing.

Two comments now need updating. The class header says a retry follows each timeout while connected. The inline comment says retries continue until a non-timeout result or until the device is offline. Both have to say that retries stop after a fixed number of consecutive timeouts.

A test should drive the callback with repeated 6002 results while the device is connected. It should check that exactly five delayed `MSG_SET_ALIAS` messages get queued and that the sixth timeout queues none. It should also check that a later `setAlias` restores the full budget, and that an offline timeout queues nothing and does not claim a retry.

@@ -5,8 +5,8 @@
  * the default uncaught-exception handler. Next it starts the Baidu map SDK, JPush and the IOC
  * library, queues the push alias request and creates the image cache folder. An uncaught non-null
  * throwable shows a toast and kills the process after three seconds. The alias is set through a
- * main-thread Handler whose callback schedules a retry after each timeout while the device is
- * connected.
+ * main-thread Handler whose callback schedules a retry after a timeout while the device is
+ * connected, giving up after a fixed number of consecutive timeouts.
  */
 package cn.torderix.mobile.xinnengyuan.app;
 
@@ -245,6 +245,16 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
+     * Upper bound on consecutive timeout retries for one alias request. Without it a server that
+     * keeps timing out would be asked again every minute for as long as the process lives.
+     */
+    private static final int MAX_ALIAS_RETRIES = 5;
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
+
+    /** Number of retries already scheduled for the current alias request. */
+    private int aliasRetryCount = 0;
+
+    /**
      * With no Looper argument, the Handler binds to the thread that creates the Application, so
      * handleMessage runs on that thread's looper.
      */
@@ -276,15 +286,22 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     // 延迟 60 秒来调用 Handler 设置别名
-                    if (ExampleUtil.isConnected(getApplicationContext())) {
-                        // Re-posts the same alias after 1000 * 60 = 60000 ms. If that attempt
-                        // times out too, it is scheduled again, so retries continue until a
-                        // non-timeout result or until the device is offline.
+                    if (!ExampleUtil.isConnected(getApplicationContext())) {
+                        // Offline: nothing is scheduled, so the message must not promise a retry.
+                        logs = "Failed to set alias and tags due to timeout. No network, not retrying.";
+                    } else if (aliasRetryCount < MAX_ALIAS_RETRIES) {
+                        aliasRetryCount++;
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        // Re-posts the same alias after ALIAS_RETRY_DELAY_MS = 60000 ms. Retries
+                        // continue until a non-timeout result, until the device is offline, or
+                        // until MAX_ALIAS_RETRIES retries have been scheduled for this request.
                         mHandler.sendMessageDelayed(
                                 mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-                                1000 * 60);
+                                ALIAS_RETRY_DELAY_MS);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_ALIAS_RETRIES + " retries.";
                     }
                     break;
 
@@ -299,6 +316,10 @@
     };
 
     private void setAlias() {
+        // A fresh request starts its own retry budget, and any retry still queued for an earlier
+        // request is dropped so two retry chains never run side by side.
+        aliasRetryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // The alias text comes from the string resource jpush_alias.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
                 getString(R.string.jpush_alias)));
